After a user posts a comment on a follow-up record, the only way to show it is to fetch the whole record again. That means the record text, image list and every existing comment, just to display one new line. The record has no way to take one extra comment locally. Replacing the list by hand also leaves the comment count out of step.

We want a cheap way to put a single freshly posted comment into an already loaded record, at a chosen position, with the count kept consistent. Records without any comment list yet must still work.

ResultBean keeps its comments in TrackidCommentList and the number of comments in a separate int, CommentCount. The only setter for the list is setTrackidCommentList, which swaps in a whole list and leaves the count alone. The existing field comment warns about this: a list of 2 comments can sit beside a count of 0 unless the caller sets both. TrackidCommentListBean has only the implicit no-argument constructor, so a comment built on the client needs seven separate setter calls.

That gives a screen two options after the user posts a comment. It can re-request the whole detail, which sends back the record's many text fields, the image list and every comment, and rebinds them all. Or it can build a new list and count by hand. The detail screens already render comments from getTrackidCommentList() through list adapters, so a screen probably just reloads the record. Posting a comment is the action repeated most on these screens, so that reload is the costly path I want to shorten.

I will give ResultBean one method, addComment(int position, TrackidCommentListBean comment). It inserts into the existing list in place and raises CommentCount by one. Working on the list that is already held fits how the class behaves today: the getters hand out the same reference. So an adapter already bound to getTrackidCommentList() sees the new element, and the screen only has to notify that one row changed. I prefer this to recomputing CommentCount from the list size. The server may send a count that is larger than the list it returns, for example when comments are paged. Overwriting that count with size() would change what getCommentCount returns for records nobody touches. Incrementing keeps a server count that was already right still right.

The caller chooses the position because the order the server uses for comments is not fixed anywhere in this class. A screen showing newest first passes 0, and one showing oldest first passes the current size. I clamp out-of-range positions rather than throwing: below 0 becomes 0, above the size becomes an append. A slightly stale index from a screen should not crash it.

If no list has been set, which is likely when the response held no comments, addComment first creates an empty ArrayList. That needs the java.util.ArrayList import. The file header says no method fills defaults, so I reword it to name this single exception. I also extend the CommentCount field comment to say that addComment is the one path that changes both values together. The warning about setTrackidCommentList stays as it is, because that setter does not change.

To make building a posted comment cheap, TrackidCommentListBean gets a constructor taking id, addtime, adduser, Comment, truename, department_name and header. Declaring a constructor removes the implicit one, so I add an explicit empty no-argument constructor too. Code that uses new TrackidCommentListBean() and JSON mapping that depends on a no-argument constructor keep working unchanged. Nothing else changes: the existing getters, setters, field names and defaults stay exactly as they are, so the JSON mapping and all current callers are unaffected.

Two examples. A record with a list of two comments and CommentCount 2 gets addComment(0, c). Today the only local setter route is a new list passed to setTrackidCommentList, which leaves the count at 2. With the change, the list holds three elements with c at index 0, and getCommentCount() returns 3. A record with no list and count 0 gets addComment(10, c). The new method creates a list, clamps 10 down to the size 0, stores c at index 0, and the count becomes 1.

One edge stays open. If a caller has set an unmodifiable list, for example one from Arrays.asList, the insertion throws UnsupportedOperationException. I leave that as it is, because lists produced by the JSON mapping are probably ordinary ArrayLists. A test should pin down the two examples above. It should also check that a position of -1 inserts at the front, that a position one past the end appends, and that the list reference returned before the call is the same object afterwards and now contains the new comment. Finally, it should check that the new constructor puts each argument into the matching getter, in particular Comment through getComment.

@@ -2,12 +2,14 @@
  * Holds one tracking record response: an envelope with an integer Success, a message and a single
  * ResultBean rather than a list. ResultBean keeps the record's text fields, dates as raw strings,
  * a count, a finished flag, a list of image strings and a list of TrackidCommentListBean comments.
- * Each comment holds its own author, time and text strings. No method parses dates, checks that
- * CommentCount matches the comment list, or fills defaults, so unset numbers read 0, the flag
- * reads false and references read null.
+ * Each comment holds its own author, time and text strings. No method parses dates or checks that
+ * CommentCount matches the comment list as received. Apart from addComment, which starts an empty
+ * comment list when none is set, nothing fills defaults, so unset numbers read 0, the flag reads
+ * false and references read null.
  */
 package com.zenmevia.servicemoneynew.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackidRecordDetailEntity {
@@ -78,7 +80,8 @@
         /**
          * CommentCount is stored independently of TrackidCommentList, and setting the list does
          * not update the count. A list of 2 comments can therefore sit beside a count of 0 unless
-         * a caller sets both.
+         * a caller sets both. addComment is the one path that changes both: it inserts a single
+         * comment and raises the count by one, so a count that already matched stays matched.
          */
         private int CommentCount;
         /**
@@ -315,6 +318,26 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Inserts one comment into TrackidCommentList in place and raises CommentCount by one, so
+         * a newly posted comment can be shown without fetching the whole record again. A position
+         * below 0 is treated as 0 and one past the end as an append. When no list is set yet, an
+         * empty ArrayList is created first.
+         */
+        public void addComment(int position, TrackidCommentListBean comment) {
+            if (TrackidCommentList == null) {
+                TrackidCommentList = new ArrayList<>();
+            }
+            int size = TrackidCommentList.size();
+            if (position < 0) {
+                position = 0;
+            } else if (position > size) {
+                position = size;
+            }
+            TrackidCommentList.add(position, comment);
+            CommentCount++;
+        }
+
         public boolean isFinished() {
             return finished;
         }
@@ -361,6 +384,24 @@
          * the accessors.
          */
         public static class TrackidCommentListBean {
+            public TrackidCommentListBean() {
+            }
+
+            /**
+             * Builds a comment from the same values the server returns for one, so a comment the
+             * user has just posted can be passed straight to addComment.
+             */
+            public TrackidCommentListBean(int id, String addtime, String adduser, String Comment,
+                                          String truename, String department_name, String header) {
+                this.id = id;
+                this.addtime = addtime;
+                this.adduser = adduser;
+                this.Comment = Comment;
+                this.truename = truename;
+                this.department_name = department_name;
+                this.header = header;
+            }
+
             public String getTruename() {
                 return truename;
             }
